The profile detail screen hands back only the last action performed. A member can act on several profiles in the pager before leaving, and the screen that opened it then learns about just one of them. That result also depends on the screen not being recreated, because nothing about it is saved.

The result should also tell the caller the latest action for every profile acted on, as a bundle extra named `profile_actions` keyed by profile id. All of it should survive recreation. The existing `my_matches_stack_action` and `profile_id` extras must keep describing the last action, and leaving without acting must still return no result.

Today the observer on `pager.viewModel.actionPerformed` calls `setResult` with a brand new `Intent` each time, holding one action name and one profile id. The comment above it says as much: each action replaces the result set before it. For a pager over several profiles that is a real loss, because everything except the final action is thrown away when the next one arrives.

Take a member who performs an action named A on p1, swipes on, and performs B on p3. Under the present lines the caller receives `my_matches_stack_action` = B and `profile_id` = p3, and nothing about p1. A list of matches that wants to update itself would probably leave p1 as it was. With the new lines the same two extras still say B and p3, and `profile_actions` holds p1 to A and p3 to B.

The second weakness is recreation. A recreated activity is a new instance with no result, and the only `setResult` call in `onCreate` sits inside the observer. If the view model is still alive and its `actionPerformed` keeps its last value, the observer probably gets that value again and the last action comes back. If the process was killed, the view model starts empty and even that one is gone. Once I accumulate actions, leaning on redelivery is worse still, since it can bring back one action at most.

So the activity keeps its own `outcome` bundle, with exactly the extras of the result, and saves it in `onSaveInstanceState`. On recreation `onCreate` copies the saved bundle back in and sets the result straight away, before the observer is registered. For the example above, recreation after the process dies and then Back gives no result under the present lines; under the new ones it gives B, p3 and both entries of the map.

I considered an ordered list of every action. It would keep more history, but redelivery after a rotation would append the last action a second time, and I would have to tell a repeat from a genuine second action. Keying by profile id avoids that: writing p3 to B again leaves the bundle as it was, and the last action is still the last action. A caller refreshing its items most likely needs the final state per profile, not the sequence. The price is that acting on p1 twice keeps only the later action, and that the map promises no order, which the class comment should state.

A `Bundle` suits the map because it can go both into the saved state and into an intent extra without any conversion, and no new import is needed. `getBundle` also avoids the typed parcelable getters that a saved `Intent` would need. I take the profile id as nullable in the recording function, since the observer does not show whether it can be null and `putString` accepts it either way.

Leaving without acting needs care. At present no `setResult` call happens then, so the caller gets the default canceled result. If I saved an empty bundle and restored it, recreation would turn that into `RESULT_OK` with nothing inside. The outcome is therefore saved only when it holds something, and a missing entry on restore means nothing is set. The same condition covers a first start, where `savedInstanceState` is null.

Compatibility is simple. The matches screen and the intent handler open this activity with a plain intent built from its class, and nothing about opening it changes. Code that reads the two existing extras finds the same names with the same meaning, so the new extra can be picked up whenever a caller wants it. Three comments do become false, the one at the top of the file about each action rewriting the result, the class comment calling the result the last action performed, and the one above the observer about each action replacing the result set before it, so all three have to be reworded.

A test should pin down four things. Acting on two profiles returns both in `profile_actions`, with the older extras describing the second. Acting twice on one profile leaves a single entry with the later action. Recreating the activity after those actions, both with the view model kept and with it lost, returns the same result as before. Recreating it with no action performed still finishes as canceled. I would also check that an action performed after recreation joins the restored entries instead of replacing them, since that is where a mistake in the restore order would show.

@@ -1,8 +1,8 @@
 /*
  * onCreate adds the pager and the redirect page only on a first start; after recreation it finds
- * the restored pager by its tag. Each action the pager's view model reports rewrites the
- * activity's result, and the redirect page stays until closeRedirect removes it or openRedirect
- * leaves the screen.
+ * the restored pager by its tag. Each action the pager's view model reports is added to the
+ * activity's result, which is saved and set again after recreation. The redirect page stays until
+ * closeRedirect removes it or openRedirect leaves the screen.
  */
 package com.zalvara.android.ui.profile.detail
 
@@ -19,13 +19,19 @@
 /**
  * Profile detail: the pager over the extras' "profiles" at "profile_id" (alone when not among them), with the redirect
  * page over it until it closes. The result is the last action performed ("my_matches_stack_action",
- * "profile_id").
+ * "profile_id") and the latest action for every profile acted on ("profile_actions", a bundle from
+ * profile id to action name, in no particular order). Without any action there is no result.
  */
 class ProfileDetailActivity3 : AppCompatActivity(), ICanRedirect {
     /**
      * Looked up by tag on each access, so it is null once closeRedirect has removed the page.
      */
     private val redirect get() = supportFragmentManager.findFragmentByTag(REDIRECT)
+
+    /**
+     * The extras of the result so far; empty until the first action.
+     */
+    private val outcome = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +55,33 @@
                 supportFragmentManager.beginTransaction().add(container, it, PAGER)
                     .add(container, RedirectionProfileDetailFragment.create().apply { arguments = extras }, REDIRECT).commitNow()
             }
-        // Observed with the activity as owner; each action replaces the result set before it, so
-        // finishing returns the latest one.
-        pager.viewModel.actionPerformed.observe(this) {
-            setResult(RESULT_OK, Intent().putExtra("my_matches_stack_action", it.actions.name).putExtra("profile_id", it.profileId))
+        // A recreated activity starts without a result, so the saved one is set again first.
+        savedInstanceState?.getBundle(OUTCOME)?.let {
+            outcome.putAll(it)
+            publishOutcome()
         }
+        // Observed with the activity as owner. An action delivered again after recreation only
+        // overwrites its own entry.
+        pager.viewModel.actionPerformed.observe(this) { record(it.profileId, it.actions.name) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while empty, so that leaving without an action stays canceled after recreation.
+        if (!outcome.isEmpty) outState.putBundle(OUTCOME, outcome)
+    }
+
+    /** Makes this the last action, and the latest one for its profile. */
+    private fun record(profileId: String?, action: String) {
+        val actions = outcome.getBundle(PROFILE_ACTIONS) ?: Bundle()
+        actions.putString(profileId, action)
+        outcome.putBundle(PROFILE_ACTIONS, actions)
+        outcome.putString("my_matches_stack_action", action)
+        outcome.putString("profile_id", profileId)
+        publishOutcome()
+    }
+
+    private fun publishOutcome() = setResult(RESULT_OK, Intent().putExtras(outcome))
 
     /** Leaves the profile for the member's matches. */
     override fun openRedirect() {
@@ -77,5 +104,11 @@
          */
         const val PAGER = "pager"
         const val REDIRECT = "redirect"
+
+        /** Key of the result's extras in the saved state. */
+        const val OUTCOME = "outcome"
+
+        /** Result extra that callers read by this name. */
+        const val PROFILE_ACTIONS = "profile_actions"
     }
 }
